Toggle settings that save their value asynchronously have no good way to show a change in progress. Until the save completes, the toggle keeps showing the old value, a second tap sends another request, and any refresh in between puts back whatever is currently stored.

Let a toggle item show the value the user asked for while it is being saved, ignore further taps until the outcome is known, and then show the real stored value whether or not the save succeeded. The settings screen should be able to tell that a save is in progress. Items that do not opt in must behave exactly as they do now.

At present `performAction` calls `setEnabled(fragment, !settingEnabledState.value)`, so a tap always asks for the opposite of what is displayed. `updateEnabledState` always overwrites `settingEnabledState` with `isEnabled(context)`. Between them, these two functions know only one value, the displayed one. Nothing records that the user has asked for a change whose outcome is still unknown.

That is enough when `setEnabled` takes effect immediately. It falls short when a subclass has to wait for an answer, which is probably the case for settings such as two-factor login. Suppose `isEnabled` gives false and the user taps. `setEnabled` receives true, but unless the subclass writes the state itself, the toggle still shows false. A second tap before the answer arrives computes the opposite of false again, so `setEnabled` receives true a second time.

A subclass could write true into `settingEnabledState` by hand, since it is a mutable state, but that only moves the problem. A second tap would then send false while the first request is still outstanding. A refresh during the save would call `isEnabled`, get false and flip the toggle back, although the save may well succeed a moment later. The displayed value and the fact that it is provisional therefore have to be kept together, and this base class is the place that owns both the tap and the refresh.

I will add `changePendingState`, a boolean Compose state next to the existing ones, and two protected functions. `beginEnabledChange` marks the change as pending and displays the requested value. `finishEnabledChange` clears the mark and refreshes. The state is public to read so that the settings screen can later dim the switch or show progress, and it is lazy like its neighbours. The calls that start and end a change stay protected, because only the subclass knows when its request begins and ends.

The tempting alternative is to mark every change as pending inside `performAction`, with no help from subclasses. I reject it because `performAction` leaves each subclass to decide whether to honor the tap. A subclass that ignores the request, or asks for a confirmation that the user cancels, would never report an end, and its toggle would stay locked. With an explicit start, `changePendingState` stays false for every item that does not use it, so both new conditions pass and `setEnabled` and `isEnabled` are called just as they are today.

`beginEnabledChange` returns a boolean because the check in `performAction` does not cover every route. The account settings view calls `performAction`, but it also renders a detail for toggle items, and that detail probably calls `setEnabled` directly from its switch. A subclass that checks the result drops the second request on that route too. With a change to true pending, `beginEnabledChange(false)` returns false and leaves both states alone, so the first request keeps its displayed value.

With the new code, the earlier example goes as follows. `isEnabled` gives false, the user taps, and the subclass calls `beginEnabledChange(true)`, so the toggle shows true at once. A second tap does not reach `setEnabled`. A refresh still runs `super.updateEnabledState(context)` but leaves the toggle at true. When the save succeeds, `finishEnabledChange` re-reads `isEnabled`, gets true, and nothing moves. When it fails, `isEnabled` still gives false and the toggle returns to false, so no separate rollback value is needed. The order inside `finishEnabledChange` matters: the pending mark must be cleared before `updateEnabledState` is called, or the refresh would skip its own write.

The remaining risk is a subclass that starts a change and never finishes it, because its toggle would then ignore taps for as long as the item lives. I state the pairing in the documentation of `setEnabled` and do not add a timeout, since a sensible limit depends on the request. The comments on the refresh and on the tap both describe unconditional behavior, so they need to mention the pending case as well.

Tests should use a small subclass with a controllable `isEnabled` value and a record of its `setEnabled` calls. They should pin down that a second tap during a pending change makes no further call, that a refresh keeps the requested value, and that finishing shows the stored value after both success and failure. One more case should check that an item which never starts a pending change still passes on every tap and follows every refresh.

@@ -29,6 +29,18 @@
         createInlineSwitchState()
     }
 
+    /**
+     * The state indicating whether a requested change is still being saved. It stays false for items
+     * that never call [beginEnabledChange]
+     */
+    val changePendingState by lazy {
+        mutableStateOf(false)
+    }
+
+    /**
+     * Requests a new enabled state for the current item. A subclass that saves it asynchronously can
+     * call [beginEnabledChange] first, and must then call [finishEnabledChange] on every outcome.
+     */
     abstract fun setEnabled(fragment: AccountSettingsView, enabled: Boolean)
 
     private fun createEnabledState(context: Context): MutableState<Boolean> {
@@ -57,20 +69,52 @@
     abstract fun isEnabled(context: Context): Boolean
 
     /**
+     * Shows the requested value and marks the change as pending, unless another change is pending
+     *
+     * @param enabled The requested value
+     *
+     * @return True if the caller should go on to save the value, and false if it should drop it
+     */
+    protected fun beginEnabledChange(enabled: Boolean): Boolean {
+        if (changePendingState.value) {
+            return false
+        }
+        changePendingState.value = true
+        settingEnabledState.value = enabled
+        return true
+    }
+
+    /**
+     * Ends the pending change, whether or not it was saved, and shows the value isEnabled now gives
+     *
+     * @param context The context
+     */
+    protected fun finishEnabledChange(context: Context) {
+        // Cleared first, because updateEnabledState leaves the toggle alone during a pending change.
+        changePendingState.value = false
+        updateEnabledState(context)
+    }
+
+    /**
      * Updates the enabled state of the current item. If this setting item has an enabled toggle, updating the enabled state
-     * will automatically update the toggle as well.
+     * will automatically update the toggle as well. During a pending change the toggle keeps the requested value.
      *
      * @param context The context
      */
     override fun updateEnabledState(context: Context) {
         super.updateEnabledState(context)
-        // Re-reads isEnabled so the toggle follows state that changed outside this item.
-        this@ToggleSettingItem.settingEnabledState.value = isEnabled(context)
+        // Re-reads isEnabled so the toggle follows state that changed outside this item. During a
+        // pending change isEnabled may still give the old value, so it is not read.
+        if (!changePendingState.value) {
+            this@ToggleSettingItem.settingEnabledState.value = isEnabled(context)
+        }
     }
 
     override fun performAction(fragment: AccountSettingsView) {
         // A tap requests the opposite of the displayed state; each subclass decides whether to
-        // honor it.
-        setEnabled(fragment, !settingEnabledState.value)
+        // honor it. Taps during a pending change are ignored.
+        if (!changePendingState.value) {
+            setEnabled(fragment, !settingEnabledState.value)
+        }
     }
 }
